The profile screen can only send people to the app-wide notification settings page. When the app opens the profile because of one kind of notification, the user still has to find the matching channel in the system settings alone. Code that opens the profile should be able to name a notification channel, so that the notification settings open directly on that channel. The choice must survive the fragment being recreated. If that channel cannot usefully be opened, the app-wide page should appear as it does today, and a profile opened without a channel must behave exactly as before.

openNotificationSettings builds one fixed intent. Its action is always ACTION_APP_NOTIFICATION_SETTINGS and its only extra is the package name, so whoever opens the profile, and for whatever reason, the user lands on the same app-wide page. The fragment has no input that could change this, because nothing in the method looks at anything but the context. What is missing is a way to carry a channel id in, and a branch that uses it.

The platform already offers the other half. Settings has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package extra plus EXTRA_CHANNEL_ID and opens the page for a single channel. The package extra therefore stays in both cases, and only the action and one additional extra depend on the channel. I prefer to keep one intent with two small conditions over writing two nearly identical startActivity calls.

For the input I want fragment arguments, not a constructor parameter or a settable property. The framework recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain property would silently be null after the process is killed and restored. Arguments are saved and handed back by the fragment manager. A factory function on the companion hides the key, so callers never have to build the Bundle themselves, and the key can stay private.

The empty constructor has to remain as it is. The main menu shows this screen with InfoFragment(), and that call must keep compiling and keep its result. Such a fragment has no arguments, so reading the channel through arguments?.getString gives null, and null leads to the same action and the same single extra as now. The new factory takes a non-null id, because someone without a channel already has the constructor.

Not every id leads to a useful page. A channel may never have been created on this install, or may have been deleted since the caller was written, and a channel page for an unknown id is a dead end. Asking NotificationManager for the channel first settles that: a null answer means the app-wide page. I do the check when the settings are opened and not when the fragment is created, since a channel can appear or vanish while the profile is on screen.

The second case is notifications being switched off for the whole app. There the channel's own page does not help much, because the switch the user needs sits on the app-wide page. So I also require areNotificationsEnabled before going to the channel. A single channel that the user has blocked is different: its own page is exactly where it gets turned on again, so I leave that case alone and still open it.

Channels exist only from Android 8.0, and getNotificationChannel is not there on older versions. The minimum version the app supports still has to be checked in the build configuration, but a version test in front of the lookup costs one line and makes the answer safe either way. Below that version the helper says no and the app-wide intent goes out unchanged.

Take a device on a recent Android version with notifications enabled and an existing channel called "trips". Today there is no way to pass that id, and the intent has ACTION_APP_NOTIFICATION_SETTINGS with the package name. With the new behaviour, a fragment made for "trips" sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and EXTRA_CHANNEL_ID set to "trips". If the same fragment is given "old_offers" and no such channel exists, the lookup returns null, and the intent is the app-wide action with the package name and no channel extra, which is what goes out now.

A test should capture the started intent and pin down a handful of cases: no arguments, an existing channel, an unknown channel, and an existing channel while the app's notifications are off. Only the second should carry the channel action and EXTRA_CHANNEL_ID; the other three should match today's intent fully, including the absence of the extra. One more case should recreate the fragment through its saved state and then open the settings, to show that the channel is still known. The version branch is worth a run on an API level below 26 if the app supports one.

Beyond that, little has to move. The package extra keeps its explanation, which holds for both pages. The summary at the top of the source should mention that the settings can open at one channel, since it is where a reader looks for what the screen does. Callers that want the new behaviour have to opt in through the factory, and I leave deciding which notifications should do so to the code that opens the profile.

@@ -3,11 +3,14 @@
  * from its ViewModel into navigation. Depending on the event, it pops the host fragment, shows an
  * edit fragment in MenuActivity, opens the system notification settings, or logs out and restarts
  * onboarding. The ViewModel is created on first access in onCreateView. Event collection starts in
- * onViewCreated.
+ * onViewCreated. A fragment made with newInstance opens the notification settings at one channel
+ * instead of at the app-wide page, as long as that channel can be shown.
  */
 package app.hilt
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -52,6 +55,13 @@
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         })
+
+    /**
+     * The channel given to newInstance, or null when the app-wide settings page is wanted. It is
+     * read from the arguments, so it is still known after the fragment has been recreated.
+     */
+    private val notificationChannelId: String?
+        get() = arguments?.getString(ARG_NOTIFICATION_CHANNEL_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -105,14 +115,38 @@
         (activity as MenuActivity).showDetail(EditNumberFragment())
     }
 
+    /**
+     * Tells whether the settings page of this channel is worth opening. While notifications are
+     * off for the whole app, the switch the user needs is on the app-wide page, and a channel that
+     * does not exist has no page at all.
+     */
+    private fun canOpenChannel(channelId: String): Boolean {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(channelId) != null
+    }
+
     private fun openNotificationSettings() {
+        // Checked on every call, because channels can change while this screen is open.
+        val channelId = notificationChannelId?.takeIf { canOpenChannel(it) }
+
         startActivity(
             Intent()
                 .apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    action = if (channelId != null) {
+                        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    } else {
+                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     // The package extra makes the settings screen open for this app's
                     // notifications.
                     putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    if (channelId != null) {
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                 }
         )
     }
@@ -133,4 +167,19 @@
         // activity is nullable, so finish is skipped when no activity is attached.
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_NOTIFICATION_CHANNEL_ID = "notification_channel_id"
+
+        /**
+         * Creates a profile screen whose notification settings open at the given channel. Use the
+         * plain constructor for the app-wide page.
+         */
+        fun newInstance(channelId: String): InfoFragment =
+            InfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NOTIFICATION_CHANNEL_ID, channelId)
+                }
+            }
+    }
 }
